Adding or cancelling a friend request from the suggested-friends list can act on the wrong row. Each click handler finds its user by the position the row had when it was bound. If items are inserted or moved without a rebind, a click can send the request for a different user. The response handler also flips the buttons on the row that was clicked. By the time the server answers, that row may have been recycled for someone else, so the wrong user shows "requested". Requests and button states should always follow the user who was actually tapped.

Today onBindViewHolder captures the bind-time position as a final int. Both click listeners call userList.get(position), once to choose whom to send the request for and again inside processFinish to write the new status. On success, processFinish also flips addFriendTextview and cancelFriendRequestTextview on the captured holder. Two different things can go stale here: the index and the holder.

The index goes stale because RecyclerView does not rebind rows whose position only shifts. Take a list [A, B] where the host later inserts X at the front and calls notifyItemInserted(0). The list becomes [X, A, B], but the row showing B keeps the listener bound with position 1. Tapping Add on B's row then calls FriendOperations.AddFriend(userList.get(1)), which is A. The request goes to the wrong user, and A's status is then set to "requested".

The holder goes stale because the request is asynchronous. Suppose the user taps Add on A's row at position 0 and scrolls away before the answer comes back. That same holder is rebound to C at position 5. On true, the present code correctly sets A's status to "requested". It then hides the add button and shows the cancel button on the holder that now displays C, even though C's status is still "suggested". The list stays wrong until C's row is rebound for some other reason.

The fix for the first problem is to resolve the user once, at bind time, and hold it in a final local. Both listeners then send the request for that object and write the status back to it. The bind code already reads name, image and id from the same entry, so the object is exactly what the row shows. A stale index no longer matters, because nothing after the bind looks anything up by position.

For the second problem, I stop touching the captured holder at all. The bind code already decides button visibility from getStatus() alone. So after writing the status, the callback can ask the adapter to rebind whichever row currently holds that user. A small private helper walks userList, compares entries by identity and calls notifyItemChanged on the first match. I compare by identity rather than with indexOf because I only want the exact object I changed. I don't want to depend on however UserModel defines equality. If the user is no longer in the list, nothing is refreshed, but the status still lands on the model. The server has accepted the change, so friendRequestHandler is still notified in both cases, as it is today.

The code itself suggests another route: read holder.getAdapterPosition() in the click and the callback. That answers the index problem only partly. It still leaves the question of whether the holder shows the same user when the response arrives, which needs a second comparison against the list. Rebinding from the model keeps one source of truth, the status, which is what the header comment already says the visibility rests on.

With the new lines, the first example sends AddFriend for B, because the listener holds B itself. On true, B's status becomes "requested" and the row at index 2 is rebound to show cancel. In the second example, A's status becomes "requested" and notifyItemChanged(0) is issued. C's row is left alone and keeps its add button. When A scrolls back into view, its row binds with the cancel button. The cancel path is symmetric: it sets "suggested" on the captured user and refreshes that user's row.

One visible difference is that the button swap now comes through a rebind, so the default item animator may cross-fade the change instead of flipping it instantly. Nothing else a caller sees changes. The constructor, the handler callbacks, the status strings, the null-output cast and the log texts all stay as they are. Both activity and fragment callers only construct the adapter with a list and a FriendRequestHandler, so they keep compiling and behaving as before. The header comment and the in-callback comments describe the old direct view flip, so they need rewording to match.

A test should pin three cases. The first is an insertion at the front followed by a click on an existing row, which must send the request for the row's own user. The second is a holder rebound to another user before processFinish runs, which must leave that other user's buttons alone. The third is a successful response for a user removed from the list, which must update the model, still call the handler and not crash.

@@ -1,11 +1,12 @@
 /*
  * Lists suggested users in a RecyclerView. Each row has an add-friend button and a cancel-request
  * button, and only one is shown at a time, depending on the user's status. Add sends
- * FriendOperations.AddFriend; on true the status becomes "requested", the buttons swap, and the
- * FriendRequestHandler gets onAddFriendRequest. Cancel does the reverse through
- * CancelFriendRequest, setting "suggested" and calling onCancelFriendRequest. Button visibility at
- * bind time is read only from each UserModel's status, so the callbacks update that status
- * together with the views.
+ * FriendOperations.AddFriend for the user the row was bound to; on true that user's status becomes
+ * "requested", the buttons swap on whichever row shows that user, and the FriendRequestHandler
+ * gets onAddFriendRequest. Cancel does the reverse through CancelFriendRequest, setting
+ * "suggested" and calling onCancelFriendRequest. Button visibility at bind time is read only from
+ * each UserModel's status, so the callbacks update that status and then rebind the row holding
+ * that user, rather than touching the clicked holder, which may have been recycled meanwhile.
  */
 package cyroro.Adapter;
 
@@ -70,7 +71,9 @@
         holder.userImage.setUserId(userList.get(position).getId());
         holder.userImage.setUserName(userList.get(position).getName());
         // Both buttons are set for every bind, as a recycled row may come from another user.
-        boolean requested = userList.get(position).getStatus().equals("requested");
+        // The listeners below act on this user object, not on the position, which can go stale.
+        final UserModel user = userList.get(position);
+        boolean requested = user.getStatus().equals("requested");
         holder.addFriendTextview.setVisibility(requested ? View.GONE : View.VISIBLE);
         holder.cancelFriendRequestTextview.setVisibility(requested ? View.VISIBLE : View.GONE);
         holder.addFriendTextview.setOnClickListener( new View.OnClickListener() {
@@ -78,16 +81,16 @@
             public void onClick(View view) {
 
 
-                FriendOperations.AddFriend(userList.get(position), new AsyncResponse(){
+                FriendOperations.AddFriend(user, new AsyncResponse(){
                     @Override
                     public void processFinish(Object output){
                         // The cast throws if the output is null or not a Boolean.
                         if((Boolean)output){
-                            // The status is written back to the model so a later rebind of this
-                            // row shows the cancel button rather than going back to add.
-                            userList.get(position).setStatus("requested");
-                            holder.addFriendTextview.setVisibility(View.GONE);
-                            holder.cancelFriendRequestTextview.setVisibility(View.VISIBLE);
+                            // The status is written back to the model and the user's row is
+                            // rebound from it, so it shows the cancel button even if the clicked
+                            // holder now displays someone else.
+                            user.setStatus("requested");
+                            refreshUserRow(user);
                             friendRequestHandler.onAddFriendRequest();
 
                         }else{
@@ -103,15 +106,14 @@
             public void onClick(View view) {
 
 
-                FriendOperations.CancelFriendRequest(userList.get(position),  new AsyncResponse(){
+                FriendOperations.CancelFriendRequest(user,  new AsyncResponse(){
                     @Override
                     public void processFinish(Object output){
                         if((Boolean)output){
-                            // Setting "suggested" makes a later bind show the add button again,
+                            // Setting "suggested" makes the rebind show the add button again,
                             // since only "requested" hides it.
-                            userList.get(position).setStatus("suggested");
-                            holder.addFriendTextview.setVisibility(View.VISIBLE);
-                            holder.cancelFriendRequestTextview.setVisibility(View.GONE);
+                            user.setStatus("suggested");
+                            refreshUserRow(user);
                             friendRequestHandler.onCancelFriendRequest();
 
                         }else{
@@ -123,6 +125,19 @@
         });
     }
 
+    /**
+     * Rebinds the row that currently holds the given user object, if it is still in the list, so
+     * its buttons follow the user's status. Does nothing when the user has been removed.
+     */
+    private void refreshUserRow(UserModel user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
